The charge filter bundle can only tell a screen whether something differs from the stored values, as a yes or no. A screen that wants to show how many filters have pending changes, for example on its apply button, has no way to learn the number. Please make it available on ChargeCompositeFilter, both to read at any time as modifiedFilterCount and to receive through modifiedFilterCountListener. Initialising, loading, saving, resetting and deselecting should each deliver one final number, not a run of intermediate ones. Before initialisation the number is zero. The existing yes/no listener must behave exactly as it does now.

The class gathers the state of its item filters into one signal. When a filter calls back, onFilterModified computes filters.any { it.isModified() } and hands the Boolean to isFilterModifiedListener. That is enough to enable or disable a button, but the number of filters behind the answer is lost at the call to any.

Two inputs show the loss. If only the availability filter differs from its stored value, the listener receives true. If availability and network type both differ, it receives true again, and a screen cannot tell the two situations apart. With a count next to the Boolean, the first case gives 1 and the second gives 2, while the Boolean stays true in both. When nothing differs, the pair is false and 0.

I want the number in two forms. A readable property, modifiedFilterCount, suits a screen that attaches late and needs the present value straight away. A listener, modifiedFilterCountListener, suits one that follows changes. The property counts over filters with the same isModified test that the Boolean uses, so the two cannot disagree about what modified means. I leave isFilterModifiedListener with its Boolean type, because changing its parameter to an Int would break every place that assigns it, and it is an override, so its type is not this class's to change.

The simplest version would call the new listener from onFilterModified and stop there. That works for a single user action but not for the operations that touch several filters. Loading, saving and resetting each walk through the filters one at a time, and any filter that calls back on the way would produce a count of a half-finished state. Suppose a reset moves connector type and availability away from their stored values, and both call back. The simple version reports 1 and then 2, and a badge would flicker through the wrong number. A wrong Boolean for a moment is less visible, since it is already true after the first of the two.

So I pause count reports while such an operation runs and send one at the end. In the reset example the count listener then receives only 2. The Boolean call sits outside the pause, so isFilterModifiedListener still fires on each callback, with the same value and in the same order as today. The single report at the end also removes a dependency: whether every item filter calls back when its state is saved is something I would have to check in each of them, and with an explicit report the number is right after a save either way.

Initialisation needs the same treatment for another reason. Item filters can call back while their init runs, before filters holds them, so on the first run a count taken at that moment would be 0 whatever the filters hold. Wrapping the whole of initFilters puts the report after the list is assigned, and the first number a listener gets is a real one. On a repeated initialisation the list is already filled, and the pause hides the intermediate values there too.

Deselecting goes through the same wrapper. It passes the title id to the item filters in turn, so I treat it as one operation like the others. An id that no filter recognises leaves the state alone and still leads to a report, which simply repeats the current number. I accept that repeat and document it on the listener. Remembering the last number and dropping equal ones would add state that has to be kept right when a listener is replaced, for little gain.

The pause needs some care. If one of the filters throws, the flag must not stay set, or the count would fall silent for good, so it is restored in a finally block and the exception travels on as before, without a report. There is also nesting: the Boolean listener still runs during a pause, and it may itself call, say, saveCurrentValues. Setting the flag to false at the end of the inner operation would lift the outer pause too early. Restoring the previous value avoids that, and the inner operation leaves the report to the outer one.

Before initFilters runs, filters is the empty list, so the count is 0 even if a filter has been changed through loading or resetting. I keep that on purpose, because the Boolean is false over the same empty list, and the comment on the property says so. The constructor keeps its four parameters, which matters because the generated factory passes exactly those four filters. The new members live on this class and not on FindCompositeFilter, so a screen that holds only the interface type probably has to get at the concrete type first; extending the interface would touch the other composites.

Tests with fake item filters should pin down the pairs above: 1 for one modified filter, 2 for two, 0 for none, with the Boolean unchanged. They should also check that a reset in which two fakes call back gives exactly one count report, that the first initialisation reports the true number although a fake calls back inside init, that a throwing fake does not silence later reports, and that a save started from inside the Boolean listener during a reset still yields one count.

@@ -31,7 +31,29 @@
 
     override var isFilterModifiedListener: (Boolean) -> Unit = {}
 
-    override fun initFilters(searchLocations: List<SearchLocation>) {
+    /**
+     * How many item filters differ from their stored value right now. Like filters, it says
+     * nothing useful before initFilters: until then it is zero, whatever the filters hold.
+     */
+    val modifiedFilterCount: Int
+        get() = filters.count { it.isModified() }
+
+    /**
+     * Receives modifiedFilterCount after each change. Operations that touch several filters
+     * (init, load, save, reset and deselect) report once, when they are done. The same number
+     * can arrive twice in a row.
+     */
+    var modifiedFilterCountListener: (Int) -> Unit = {}
+
+    /**
+     * True while an operation on several filters runs, when a count would be half finished.
+     */
+    private var isCountReportPaused = false
+
+    override fun initFilters(searchLocations: List<SearchLocation>) = reportCountOnceAfter {
+        // Item filters can call back while their init runs, before filters is assigned. The
+        // count is therefore reported only after this whole block.
+        //
         // The same injected instances come back on every call, so calling initFilters again
         // rewires the existing filters rather than replacing them.
         val newFilters = generateFiltersForDataSet()
@@ -51,6 +73,30 @@
         // listener gets true. Once every filter matches its stored value, it gets false.
         val isModified = filters.any { it.isModified() }
         isFilterModifiedListener(isModified)
+        reportModifiedFilterCount()
+    }
+
+    private fun reportModifiedFilterCount() {
+        if (!isCountReportPaused) {
+            modifiedFilterCountListener(modifiedFilterCount)
+        }
+    }
+
+    /**
+     * Runs an operation that touches several item filters and reports the count once at its end.
+     * isFilterModifiedListener is not held back, so it may start another operation from inside
+     * this one. The previous pause state is restored for that case, and only the outermost
+     * operation reports.
+     */
+    private inline fun reportCountOnceAfter(changeFilters: () -> Unit) {
+        val wasPaused = isCountReportPaused
+        isCountReportPaused = true
+        try {
+            changeFilters()
+        } finally {
+            isCountReportPaused = wasPaused
+        }
+        reportModifiedFilterCount()
     }
 
     fun generateFiltersForDataSet(): List<FindItemFilter> {
@@ -66,28 +112,28 @@
      * Each item filter decides whether the title id is its own. AvailabilityItemFilter, for
      * example, ignores any id that differs from its toggle's filterTitle.
      */
-    override fun deselectFilter(@StringRes rootFilterTitleId: Int) {
+    override fun deselectFilter(@StringRes rootFilterTitleId: Int) = reportCountOnceAfter {
         connectorTypeItemFilter.deselectFilter(rootFilterTitleId)
         chargerTypeItemFilter.deselectFilter(rootFilterTitleId)
         availabilityItemFilter.deselectFilter(rootFilterTitleId)
         networkTypeItemFilter.deselectFilter(rootFilterTitleId)
     }
 
-    override fun loadStoredValues() {
+    override fun loadStoredValues() = reportCountOnceAfter {
         connectorTypeItemFilter.loadSavedState()
         chargerTypeItemFilter.loadSavedState()
         availabilityItemFilter.loadSavedState()
         networkTypeItemFilter.loadSavedState()
     }
 
-    override fun saveCurrentValues() {
+    override fun saveCurrentValues() = reportCountOnceAfter {
         connectorTypeItemFilter.saveCurrentState()
         chargerTypeItemFilter.saveCurrentState()
         availabilityItemFilter.saveCurrentState()
         networkTypeItemFilter.saveCurrentState()
     }
 
-    override fun resetValuesToDefault() {
+    override fun resetValuesToDefault() = reportCountOnceAfter {
         connectorTypeItemFilter.resetValuesToDefault()
         chargerTypeItemFilter.resetValuesToDefault()
         availabilityItemFilter.resetValuesToDefault()
